Every provider that `RegistryBuilder` builds serves all five ad formats. An app that only shows banners still gets interstitial, native and rewarded rules. Its build also replaces the shared rewarded rule that other providers see.

Let an app leave formats out when it builds a provider. Such a provider should answer null from `getFactory` for those formats, app-open included, and building it should not touch the shared rewarded rule if rewarded is left out. A number that is not a known format should be refused. A plain `build()` must keep serving everything, and the companion's app-open registry must stay reachable.

At present `RegistryBuilder` has nothing to configure. `build()` creates an `AdsConfigProvider`, takes its `factories` and fills slots 0 to 3 one after the other, and `getFactory` answers format 4 from the companion. A caller who wants only some of these formats has no way to say so, because the builder has no other function and the provider's constructor is private.

For banner, interstitial and native, the cost is mostly unneeded objects and a provider that claims formats the app does not use. The rewarded format is worse. Its registry is the companion object of `RewardedVideoAdsRule`, and each build puts a new `RewardedVideoAdsRule` under key 400. A build therefore has an effect outside the provider it returns, even when its caller never shows a rewarded ad.

Two builds make this concrete. Suppose provider A is built first and provider B second, and B's app only needs banners. Today B's build overwrites the entry under key 400, so A's `getFactory(3)` still returns the same shared registry, but the rule inside it is now B's. If a rule holds its loaded ad, which is probably so, whatever A had loaded is no longer reachable through the registry. When B leaves the rewarded format out, its build must skip that assignment, so A keeps the rule that its own build put there.

The choice belongs on `RegistryBuilder`, because it has to be known before any slot is filled. Removing entries from a finished provider would be too late, since the shared rewarded rule would already have been replaced. It would not help with app-open either, because format 4 never goes through the map.

I prefer a function that excludes formats to one that lists the formats to include. With exclusion, an untouched builder has an empty set and that naturally means "serve everything", which is what a plain `build()` does now. With inclusion, an empty set would need a special meaning, and several calls in a row would raise the question of whether they add up or replace each other. `exclude` takes a vararg, returns the builder and simply accumulates, so both `exclude(0, 1)` and two separate calls give the same result.

Callers now have to pass format numbers, so bare literals are no longer good enough. I give the five codes names in the companion, `FORMAT_BANNER` as 0 up to `FORMAT_APP_OPEN` as 4, and use the same names in the builder and in `getFactory`. The values stay exactly the numbers used now, so code that calls `getFactory` with a literal keeps working. As `const val`s in the companion they can also be read from Java as static fields of `AdsConfigProvider`.

An unknown number should fail at once. If `exclude(5)` were accepted silently, a caller with a wrong code would believe that a format is off while it is still served. The five codes are contiguous, so a range check from `FORMAT_BANNER` to `FORMAT_APP_OPEN` inside `require` is enough, and it raises an `IllegalArgumentException` that names the number. `getFactory` itself stays tolerant: asking for 5 still gives null, as its comment says today.

Wrapping each section of `build()` in a condition would work, but it would turn an already long function into four large nested blocks. I would rather give each format its own private function that receives the provider and fills its slot. `build()` then reads as a short list of decisions, and the rule tables themselves stay as they are. I pass the provider in instead of returning a registry from each function, because that treats the rewarded companion object the same way as the three registries that are created fresh, and no return type is needed for it.

App-open needs separate treatment. Its registry sits in the companion and is created there whatever a builder does, so there is nothing to skip during the build. What can vary is whether a given provider hands it out. I pass a boolean `servesAppOpen` into the private constructor, and `getFactory` returns null for format 4 when it is false. Only `build()` needs to supply the value, and outside code cannot call the constructor anyway.

The companion's `registry` property must keep its meaning. The application class reads it directly through `AdsConfigProvider.Companion.getRegistry()` and also adds a provider from `new AdsConfigProvider.RegistryBuilder().build()` to its list. Neither is affected: the property still holds the same shared object, and a builder without exclusions still produces a provider that returns it for format 4. Excluding app-open hides the registry from one provider only and does not disable it for the whole app.

With concrete values, a plain `build()` gives non-null answers from `getFactory` for 0, 1, 2, 3 and 4, and null for 5, both today and afterwards. With `exclude(FORMAT_REWARDED, FORMAT_APP_OPEN)`, the answers for 0, 1 and 2 are still registries, while 3 gives null because the slot was never filled and 4 gives null because of the boolean. There is no call today that gets this second result.

A builder can be used more than once, so the timing should be clear. `build()` reads the set of excluded formats while it runs, and the provider keeps no reference to it. A later `exclude` therefore affects only later builds. Excluding every format is allowed and gives a provider that answers null throughout, which seems more useful than a special error.

Two things outside this class still have to be checked. Code that consumes providers must cope with null for a known format; it probably does, since the return type is already `Releasable?`, but so far null only comes back for numbers without a registry. I also want to confirm that the `AdTypeRegistry` constructor does not call `getFactory`, because `servesAppOpen` would not be set at that moment. That would be an unusual thing for it to do.

Tests should pin down the default first: a plain build serves formats 0 to 4, and format 4 is the same object as the companion's `registry`. Then each format should be excluded in turn, checking that only that one becomes null. A further test should build a full provider, remember the rule under key 400, build a second provider without rewarded, and check that the same rule is still there. Finally, `exclude(5)` and `exclude(-1)` should throw. The comments about the shared rewarded rule and about format 4 also need rewording, because both now hold only for providers that serve the format.

@@ -3,7 +3,8 @@
  * creates a provider and fills slots 0 to 3 with banner, interstitial, native and rewarded
  * registries, each holding rules under integer keys. Format 4 is answered by a single app-open
  * registry kept in the companion. That registry is shared by every provider, so its rule and
- * loaded ad are shared too. initialize starts the Mobile Ads SDK with an AdsInitListener.
+ * loaded ad are shared too. RegistryBuilder.exclude leaves formats out of a provider, which then
+ * answers null for them. initialize starts the Mobile Ads SDK with an AdsInitListener.
  */
 package app.ads.config
 
@@ -37,9 +38,19 @@
 import app.ads.type.AdItem
 import app.ads.type.AdTypeRegistry
 
-class AdsConfigProvider private constructor() : AdTypeRegistry() {
+class AdsConfigProvider private constructor(
+    // false when the builder left the app-open format out
+    private val servesAppOpen: Boolean
+) : AdTypeRegistry() {
 
     companion object {
+        // Format codes, as taken by getFactory and RegistryBuilder.exclude.
+        const val FORMAT_BANNER = 0
+        const val FORMAT_INTERSTITIAL = 1
+        const val FORMAT_NATIVE = 2
+        const val FORMAT_REWARDED = 3
+        const val FORMAT_APP_OPEN = 4
+
         // shared app-open registry, built once
         val registry: AdManager
 
@@ -54,13 +65,44 @@
     }
 
     class RegistryBuilder {
+        private val excludedFormats = mutableSetOf<Int>()
+
+        /**
+         * Leaves the given formats out of the providers that this builder creates afterwards;
+         * their getFactory answers null for them. Several calls add up. A number that is not one
+         * of the FORMAT codes is refused with an IllegalArgumentException.
+         */
+        fun exclude(vararg formats: Int): RegistryBuilder {
+            for (format in formats) {
+                require(format in FORMAT_BANNER..FORMAT_APP_OPEN) { "Unknown ad format: $format" }
+                excludedFormats.add(format)
+            }
+            return this
+        }
+
         fun build(): AdItem {
             // Each call builds a new provider with new rule instances. Only the app-open and
             // rewarded registries are shared.
-            val registry = AdsConfigProvider()
+            val registry = AdsConfigProvider(isServed(FORMAT_APP_OPEN))
 
-            val factories = registry.factories
+            if (isServed(FORMAT_BANNER)) {
+                addBannerRegistry(registry)
+            }
+            if (isServed(FORMAT_INTERSTITIAL)) {
+                addInterstitialRegistry(registry)
+            }
+            if (isServed(FORMAT_NATIVE)) {
+                addNativeRegistry(registry)
+            }
+            if (isServed(FORMAT_REWARDED)) {
+                addRewardedRegistry(registry)
+            }
+            return registry
+        }
 
+        private fun isServed(format: Int): Boolean = format !in excludedFormats
+
+        private fun addBannerRegistry(registry: AdsConfigProvider) {
             val bannerRuleFactory = AdsRuleFactory()
             val bannerRules = bannerRuleFactory.rules
             bannerRules[200] =
@@ -72,8 +114,10 @@
             bannerRules[204] =
                 ExitLargeBannerAdsRule()
             // Slot numbers are the format codes that getFactory looks up.
-            factories[0] = bannerRuleFactory
+            registry.factories[FORMAT_BANNER] = bannerRuleFactory
+        }
 
+        private fun addInterstitialRegistry(registry: AdsConfigProvider) {
             val adRuleFormatRegistry = InterstitialRuleDefault()
             adRuleFormatRegistry.rules[100] =
                 CommonInterstitialAdsRule()
@@ -81,8 +125,10 @@
                 LaunchInterstitialAdsRule()
             adRuleFormatRegistry.rules[103] =
                 RewardedInterstitialAdsRule()
-            factories[1] = adRuleFormatRegistry
+            registry.factories[FORMAT_INTERSTITIAL] = adRuleFormatRegistry
+        }
 
+        private fun addNativeRegistry(registry: AdsConfigProvider) {
             val nativeRuleFormatRegistry = NativeRuleDefault()
             nativeRuleFormatRegistry.rules[301] =
                 Medium1NativeAdsRule()
@@ -98,17 +144,18 @@
                 LoadNativeAdsRule()
             nativeRuleFormatRegistry.rules[306] =
                 FullscreenNativeAdsRule()
-            factories[2] = nativeRuleFormatRegistry
+            registry.factories[FORMAT_NATIVE] = nativeRuleFormatRegistry
+        }
 
+        private fun addRewardedRegistry(registry: AdsConfigProvider) {
             // The rewarded registry is RewardedVideoAdsRule's companion object, so every provider
-            // gets the same one. Each build puts a new rule under key 400 and replaces the rule
-            // that all providers see.
+            // that serves the format gets the same one. Each build that serves it puts a new rule
+            // under key 400 and replaces the rule that all these providers see. A build that
+            // excludes the format leaves the shared rule alone.
             val rewardedFormatRegistry = RewardedVideoAdsRule
             rewardedFormatRegistry.rules[400] =
                 RewardedVideoAdsRule()
-            factories[3] = rewardedFormatRegistry
-
-            return registry
+            registry.factories[FORMAT_REWARDED] = rewardedFormatRegistry
         }
     }
 
@@ -122,12 +169,13 @@
         get() = 4628
 
     /**
-     * Format 4 skips the map and returns the shared app-open registry. Any other format returns
-     * the registry put under that number, or null when none was put there, as with 5.
+     * Format 4 skips the map and returns the shared app-open registry, or null when the builder
+     * excluded that format. Any other format returns the registry put under that number, or null
+     * when none was put there, as with 5 or an excluded format.
      */
     override fun getFactory(format: Int): Releasable? {
-        if (format == 4) {
-            return Companion.registry
+        if (format == FORMAT_APP_OPEN) {
+            return if (servesAppOpen) Companion.registry else null
         }
         return factories.get(format, null)
     }
